The transfer query screen lists every returned record together, whichever fund account it belongs to. Someone with several fund accounts has to pick one account's transfers out of a mixed list by eye. Let the user narrow the list by tapping the title: each tap moves to the next account found in the loaded results, then back to all. The title should show the chosen account, and carry a ▼ mark when there is more than one account. A refresh keeps the choice while it still makes sense. Tapping a row must still open that row's own details.

Today loadListData turns every accepted record into a detail map, adds it to mListDetailDatas, builds a display row with getListData and adds that to mListDatas. Nothing between the record and the row asks whose transfer it is. The title is a fixed 转账查询, so the screen has one view of the data and no means of choosing another.

The account is already in each detail map, so narrowing needs no new request. The query goes out with a null argument, and I have no evidence that it accepts an account. Asking the server per account would mean guessing at the protocol and waiting on the network for data already in memory. Filtering what is loaded is both safer and quicker.

The cause of the difficulty is that the two lists do double duty: they are everything loaded and also everything displayed. If I removed rows from them to narrow the view, going back to all accounts would need another request. So I want a third list, mAllDetailDatas, holding every loaded detail in arrival order, while mListDetailDatas and mListDatas become the shown part of it.

The alternative is to leave mListDetailDatas complete and keep a separate list of shown positions. I reject that because of the row tap. The header says that tapping a row hands over that row's map, and that lookup probably goes by position into mListDetailDatas. If the detail list and the display list are always rebuilt side by side, the position stays right and the tap handling needs no attention. With a position table, one forgotten translation would open the wrong transfer.

Rebuilding belongs in one method, showFilteredRows. It clears both shown lists, walks mAllDetailDatas, adds the matching details with their rows, notifies the adapter and sets the title. Both the arrival of data and a tap on the title end there, so the two routes cannot disagree. Clearing the lists in place, instead of assigning new ones, matters because the adapter is probably constructed around the same mListDatas object.

Take three records whose accounts are 1001, 2002 and 1001, with a total of 3. The present lines give three rows in that order under the title 转账查询. The new lines give the same three rows at first, under 转账查询 ▼. One tap gives 转账查询 1001 ▼ with two rows, and the second of them is the third record, both in the display list and in the detail list. The next tap gives 转账查询 2002 ▼ with a single row, and a third tap restores all three.

The cycle rests on indexOf over the distinct accounts, in order of first appearance. With no filter the value is null, indexOf returns -1, and adding one selects the first account. From the last account the next index equals the size, which maps back to null. I prefer this to a stored index, because an index would silently point at a different account once a refresh brings the accounts in another order.

Refreshing needs care. A request with a non-zero mode empties the lists, and mAllDetailDatas has to be emptied with them, or old records would come back alongside the new ones at the next rebuild. The chosen account itself survives, since someone who refreshes while looking at 2002 most likely wants to go on looking at 2002.

That choice can go stale, though. Suppose the filter is 2002 and the refreshed reply holds only two records, both for 1001. Without a check the rebuild would match nothing and the screen would look as if there were no transfers at all. So after loading I collect the accounts again and drop the filter when the chosen one is absent, or when fewer than two accounts remain. In this example the title goes back to 转账查询 without the mark and both rows appear. Dropping it at one account also keeps a leftover filter from hiding another account's rows later, when a tap could not have cleared it.

With a single account, or none, a tap does nothing and the mark is left out, so the title does not promise a choice that isn't there. A record with a blank account is never offered as a step in the cycle, because an empty name in the title would mean nothing; it stays in the full view. If the configured columns hold no id 0x01, getTransferAccount returns null for every record, no accounts are collected, and the list and title are what they are now.

A mode-0 request keeps the current rows, and its records still go after the existing ones, only now in the complete list. If a filter is on, the new records pass through it when the lists are rebuilt. Rebuilding, with the accounts collected before it and again for the title, costs three passes over everything loaded per reply or tap, which is small for a list of this kind. The branch for a zero total with an empty adapter also clears the complete list, so the three lists never drift apart there.

The click listener goes into initCtrls, straight after the title text is set. There mTitleText is certain to exist, since the present code already calls setText on it at that point. initCtrlsListener would look like the natural home, but onCreate runs it before initCtrls, so the title might still be null. If a refresh never gets an answer, the title goes on naming the chosen account above an empty list until the next reply; I accept that, because the choice is still in force.

One thing still has to be checked: whether the adapter or the base class compares the number of shown rows with the total in order to offer more records. If it does, a narrowed list could look incomplete and trigger another load. The unfiltered view holds the same rows as before, so any such effect is confined to someone who has picked an account. As for callers, the transfer menu starts this screen by its class and TradeTransferActivity_Base returns that class; neither is affected.

A test should pin down the cycle with the 1001, 2002, 1001 data: the titles, the row counts, and that both shown lists have the same length at each step. It should also open the second row while 1001 is chosen and expect the third record's details. Two refresh cases complete it, one where the chosen account is still among several and stays chosen, and one where it has gone and everything is shown. A reply with a single account should leave the title plain and make a tap harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows the transfer query results as a list, with a detail screen for each row. SendRequest is
  * skipped once when mTradeNotRequestFlag is set, and the flag is cleared. Otherwise a non-zero
- * mode empties both lists and resets mStartPos before the request goes out with this screen's
+ * mode empties the lists and resets mStartPos before the request goes out with this screen's
  * handler as receiver. A reply whose arg1 is 44 stores its MDBF and calls loadListData, which
- * appends one detail map and one display row per record. Tapping a row puts that row's map and the
- * names array into the application object and opens TradeDetailActivity.
+ * appends one detail map per record to mAllDetailDatas and then rebuilds the shown rows. Tapping
+ * the title steps through the fund accounts found in the loaded records and back to all of them.
+ * Tapping a row puts that row's map and the names array into the application object and opens
+ * TradeDetailActivity.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.MDBF;
@@ -33,6 +38,16 @@
 	 */
 	public int _func_id = 10022;
 
+	private static final String TITLE_TEXT = "转账查询";
+	/**
+	 * Every loaded detail map in arrival order; mListDetailDatas holds only the shown ones.
+	 */
+	private final List<Map<String, String>> mAllDetailDatas = new ArrayList<Map<String, String>>();
+	/**
+	 * The account whose transfers are shown, or null for all accounts.
+	 */
+	private String mFilterAccount = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +87,14 @@
 		mListAdapter = new TradeListAdapter(mMyApp, mContext, mHandler, mListView, mListDatas, 32);
 		mListView.setAdapter(mListAdapter);
 		mListAdapter.showLoading(true); // 默认加载
-		mTitleText.setText("转账查询");
+		mTitleText.setText(TITLE_TEXT);
+		// Set here and not in initCtrlsListener, which onCreate runs before initCtrls.
+		mTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAccountFilter();
+			}
+		});
 		m_btn_Query.setText("刷新");
 	}
 
@@ -101,6 +123,7 @@
 			// 清空列表数据
 			mListDetailDatas.clear();
 			mListDatas.clear();
+			mAllDetailDatas.clear();
 			mStartPos = 0;
 		}
 		mLoading = true;
@@ -117,6 +140,7 @@
 	protected void loadListData() {
 		mTotalNum = mMyApp.mItemCount;
 		if (mTotalNum == 0 && mListAdapter.isEmpty()) {
+			mAllDetailDatas.clear();
 			mListDetailDatas.clear();
 			mListDatas.clear();
 		}
@@ -133,15 +157,77 @@
 				break;
 			}
 			// 加载详细数据
+			// Details are only appended here, so after a mode-0 request the new records follow the
+			// existing ones.
+			mAllDetailDatas.add(detailItemInfo);
+		}
+
+		// A refresh can bring results without the chosen account, or with one account only; show
+		// everything then.
+		List<String> accounts = collectAccounts();
+		if (accounts.size() < 2 || !accounts.contains(mFilterAccount)) {
+			mFilterAccount = null;
+		}
+		showFilteredRows();
+	}
+
+	// 按当前账号重新生成显示列表
+	private void showFilteredRows() {
+		mListDetailDatas.clear();
+		mListDatas.clear();
+		for (Map<String, String> detailItemInfo : mAllDetailDatas) {
+			if (mFilterAccount != null
+					&& !mFilterAccount.equals(getTransferAccount(detailItemInfo))) {
+				continue;
+			}
+			// Both lists are filled together, so a row index is valid in either.
 			mListDetailDatas.add(detailItemInfo);
-
-			// 加载列表数据
-			TradeListItemView.ListData listData = getListData(detailItemInfo);
-			// Rows are only appended here, so after a mode-0 request the new records follow the
-			// existing ones.
-			mListDatas.add(listData);
+			mListDatas.add(getListData(detailItemInfo));
 		}
 		mListAdapter.notifyDataSetChanged();
+
+		String title = TITLE_TEXT;
+		if (mFilterAccount != null) {
+			title = title + " " + mFilterAccount;
+		}
+		if (collectAccounts().size() > 1) {
+			title = title + " ▼";
+		}
+		mTitleText.setText(title);
+	}
+
+	// 切换到下一个账号，最后一个之后恢复显示全部
+	private void switchAccountFilter() {
+		List<String> accounts = collectAccounts();
+		if (accounts.size() < 2) {
+			return;
+		}
+		// indexOf gives -1 while no account is chosen, so the first tap picks the first account.
+		int next = accounts.indexOf(mFilterAccount) + 1;
+		mFilterAccount = next < accounts.size() ? accounts.get(next) : null;
+		showFilteredRows();
+	}
+
+	// 已加载数据中的账号，按出现顺序，不重复
+	private List<String> collectAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (Map<String, String> detailItemInfo : mAllDetailDatas) {
+			String account = getTransferAccount(detailItemInfo);
+			if (account != null && account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	// Id 0x01 is the fund account; null when the configuration has no such column.
+	private String getTransferAccount(Map<String, String> detailItemInfo) {
+		for (int i = 0; i < names.length; i++) {
+			if (ids[i] == 0x01) {
+				return detailItemInfo.get(names[i].toString());
+			}
+		}
+		return null;
 	}
 
 	protected TradeListItemView.ListData getListData(Map<String, String> detailItemInfo) {
